When loading or rendering a web-view ticket fails, the error is reported once and the ticket then stays as it was, blank or outdated, for as long as the screen is open. A passenger with a brief connection problem has to leave the screen and come back. Let the screen request another attempt at any time after a failure, and let it see whether such a request would currently do anything. A new attempt should withdraw the old error and keep the last shown ticket until fresh pages arrive. Requests made while nothing has failed must have no effect.

The ticket pipeline ends in a `catch` that writes `Event(cause)` into `_error` and does nothing else. Once `catch` has run, the upstream is finished: the collection inside `stateIn` completes and nothing makes it start over while the screen stays subscribed. The StateFlow keeps whatever it held, which is null if no pages had arrived yet.

There is one way out today, and it is accidental. The sharing uses `SharingStarted.WhileSubscribed(0, SUBSCRIBED_TIMEOUT_MILLIS)`, so when the last subscriber leaves and a new one appears, the upstream is collected from the start. That is exactly the leave-and-return workaround. It proves that the chain can be collected again, but it gives a visible screen no means of asking for it.

The case that matters most is a dynamic barcode. The comment on `securedAztec` says that an Error result is rethrown when falling back to the raw bytes is not allowed. Fetching secured data probably depends on a connection or a provider that can fail briefly, so a passing problem is enough to end the flow for good.

The smallest fitting construct is `retryWhen` in place of `catch`. It intercepts the same upstream exceptions, its predicate may suspend, and returning true collects the upstream again. So I can record the error, suspend until somebody asks, and then return true. Because that happens above `stateIn`, the StateFlow is untouched in the meantime and goes on holding the last rendered ticket until the new attempt yields pages.

I considered a counter in a `MutableStateFlow` with a `flatMapLatest` around the whole chain. It works, but every increment would also restart a healthy ticket, cancelling its running work and requesting the barcode again. Guarding against that needs a separate failed flag checked before each increment. With `retryWhen`, a request is only listened for after a failure, so the guard comes from the structure. An automatic retry with a delay is the other candidate, but it would hammer a permanently failing provider and repeat errors without the user wanting it.

For the signal itself I use a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. No replay means that a request made while nobody waits is dropped and not saved up for a later failure. The slot is needed because `retry()` is a plain function using `tryEmit`, which would refuse the value if a subscriber existed and there was no buffer. A quick double tap is harmless: the first value ends the wait, and the second is either refused or dropped.

There is an ordering trap. If the error were published first and the wait started afterwards, a collector that calls `retry()` straight from its error handler could emit before anybody listens, and the request would vanish. The pipeline runs with `computeContext` added to the scope, so that interleaving is realistic. Publishing inside `onSubscription` closes the gap, since that block runs once the subscription is registered. Whoever sees the error can therefore already retry.

The screen also needs to know when a retry is worth offering. The error is wrapped in an `Event`, which by its handled state looks meant for one-time consumption, so a retry button derived from it would probably be lost once the event has been handled. I expose `canRetry` as a `StateFlow<Boolean>` instead. It becomes true together with the error and goes back to false as soon as the wait ends.

The wait can end in two ways, which is why the reset belongs in a `finally`. Either a request arrives, or the last subscriber leaves and the sharing cancels the upstream mid-wait. In the second case nobody listens any more, so a `canRetry` still at true would be a lie. When a subscriber returns, the chain is collected again without a request, just as it is now, and a new failure sets the flag again.

When a request arrives, `_error` goes back to `Event.handled()` before the next attempt. Otherwise somebody who starts collecting `error` after a successful retry could still receive the failure of the earlier attempt. It also helps if the same throwable comes back: should `Event` compare by content, a second equal value would be swallowed by the StateFlow, and the handled event in between makes that less likely. On cancellation I leave the error as it is, because no new attempt has replaced it.

Take a dynamic barcode with `fallbackAllowed` false whose first request returns a `Resource.Error` and whose second would succeed. Today `ticket` stays null, `error` carries the throwable, and nothing further happens while the screen is open. With the change, `ticket` is also null and `error` carries the same throwable, but `canRetry` is true. After one `retry()`, `canRetry` is false, `error` holds a handled event, the ticket is collected again, and `ticket` becomes a `WebViewTicketUi`. If the second request fails too, the error is published again and `canRetry` returns to true.

Now take a healthy ticket that already shows pages. `canRetry` is false and a call to `retry()` finds no subscriber, so the value is dropped, the running collection goes on and the barcode is not requested again. If that ticket fails ten minutes later, the old call does not trigger a restart; the flow waits for a new one. Since the retry collects everything upstream again, the ticket state is also worked out from a fresh time sample and not from the moment of the failure.

Existing callers keep what they have. `onTicketAction` is unchanged, and the activity that launches it from its `lifecycleScope` still compiles and behaves as before; the constructor parameters do not change either, so the factories are unaffected. A screen that never calls `retry()` sees the same error and the same ticket values as today. Wiring a button to the new function is a separate step in the activity. Two comments would become false, though: the description of `ticket` and the one on `securedAztec` both speak of a failure as the end, so I correct them along with the code.

Tests should pin down the failure followed by a success, with `canRetry` going from false to true and back, and the error being handled afterwards. A second test calls `retry()` before any failure and checks that the use case is collected only once, and that a later failure still waits. A third calls `retry()` directly from the error collector, to hold the ordering in place. The last cancels the only subscriber during the wait and expects `canRetry` to be false.

@@ -3,8 +3,9 @@
  * state (WARN, FUTURE, VALID or INVALID) each time a state boundary passes. For each state it
  * builds the header UI model, injects state-specific CSS into the HTML pages and, for dynamic
  * barcodes, injects a freshly rendered Aztec image. The result is exposed as a StateFlow. Failures
- * anywhere in that chain are stored as an error event instead of reaching the collector, and
- * ticket actions are forwarded with the same source and ticket keys used for loading.
+ * anywhere in that chain are stored as an error event instead of reaching the collector. The chain
+ * then pauses until the screen requests a retry, which runs it again from the start. Ticket
+ * actions are forwarded with the same source and ticket keys used for loading.
  */
 package de.rendavia.mobility.ticket.ui.webticket
 
@@ -80,14 +81,17 @@
 import java.util.Base64
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -124,10 +128,25 @@
 
     /**
      * Starts as an already handled event, so collectors see no error until the ticket pipeline
-     * fails.
+     * fails. A requested retry sets it back to a handled event, so the failure of an earlier
+     * attempt is not delivered after a later one has succeeded.
      */
     private val _error: MutableStateFlow<Event<Throwable>> = MutableStateFlow(Event.handled())
     val error: Flow<Event<Throwable>> = _error
+
+    /**
+     * True only while the ticket pipeline has failed and is waiting for [retry]. Unlike the error
+     * event it is not consumed, so the screen can bind the visibility of a retry button to it.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
+     * Without replay, a request made while nothing waits for it is dropped instead of being kept
+     * for a later failure. The single buffer slot lets tryEmit reach a waiting pipeline without
+     * suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Both keys are read once at construction and are reused for loading the ticket and for ticket
@@ -233,8 +252,10 @@
 
     /**
      * Each new state rebuilds the header and pages. A static barcode yields the pages once. A
-     * dynamic one yields a new page list for every secured payload. catch ends the flow and
-     * records the cause, and the StateFlow holds null until the first pages arrive. With
+     * dynamic one yields a new page list for every secured payload. A failure is recorded as the
+     * error event and pauses the flow. A requested retry then collects everything upstream again,
+     * including the stored ticket and a fresh time sample, while the StateFlow keeps its last
+     * value. It holds null until the first pages arrive. With
      * WhileSubscribed(0, timeout), upstream stops as soon as the last subscriber leaves, and the
      * cached value resets to null once the timeout expires.
      */
@@ -260,8 +281,11 @@
                 }
             }
         }.map { WebViewTicketUi(headerUi, it, t.backgroundImage, t.headerAsOverlay, t.topBar) }
-    }.catch { cause ->
-        _error.value = Event(cause)
+    }.retryWhen { cause, _ ->
+        // Never restarts by itself: this suspends until the screen asks for another attempt or the
+        // last subscriber leaves, which cancels the wait.
+        awaitRetry(cause)
+        true
     }.stateIn(
         viewModelScope + computeContext,
         started = SharingStarted.WhileSubscribed(0, SUBSCRIBED_TIMEOUT_MILLIS),
@@ -270,8 +294,9 @@
 
     /**
      * Success without a value emits nothing. An Error either falls back to the raw Aztec bytes,
-     * when allowed, or is rethrown; rethrowing ends the ticket flow and ends up in the error
-     * event. Loading results are ignored.
+     * when allowed, or is rethrown; rethrowing ends up in the error event and pauses the ticket
+     * flow until a retry is requested, which asks for the secured data again. Loading results are
+     * ignored.
      */
     @VisibleForTesting
     internal fun securedAztec(
@@ -308,6 +333,35 @@
      */
     suspend fun onTicketAction(context: Context, actionId: String) {
         ticketActionUseCase.onTicketAction(context, sourceKey, ticketId, actionId)
+    }
+
+    /**
+     * Requests another attempt at loading and rendering the ticket after a failure. Does nothing
+     * while [canRetry] is false, so a working ticket is never reloaded by it.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Publishes the failure and suspends until [retry] is called. The error is published from
+     * onSubscription, when the wait is already registered, so a collector that calls [retry]
+     * directly from its error handling is not missed.
+     */
+    private suspend fun awaitRetry(cause: Throwable) {
+        try {
+            retryRequests
+                .onSubscription {
+                    _canRetry.value = true
+                    _error.value = Event(cause)
+                }
+                .first()
+            _error.value = Event.handled()
+        } finally {
+            // Also reached when the wait is cancelled because the last subscriber has left. Nothing
+            // listens for requests then, and the next subscriber restarts the pipeline anyway.
+            _canRetry.value = false
+        }
     }
 
     /**
